The connect screen tests only ever grant the VPN consent. Nothing checks what happens when the user refuses the system dialog, or when consent given earlier has been withdrawn before a reconnect. A regression there could start the engine without permission, leave the screen stuck on "Connecting…", or never ask again, and the tests would still pass. Please cover both situations, and also check that no dialog opens when consent is already there. When the app should have asked for consent but did not, the failure should say so plainly. The existing checks must stay.

The consent step appears in `connectShowsProgressAndTrafficThenStops`. That test taps the connect button, takes `nextStartedActivityForResult` from the activity's shadow, and checks that the engine is not running yet. It then calls `receiveResult` with `Activity.RESULT_OK` and delivers the resulting service intents through `runService()`. This is the only answer that any test gives, so the branch for a refusal goes untested.

The other way past the dialog is `ShadowVpnService.setPrepareResult(null)`, which stands for consent that already exists. The error test uses it, and its comment says that the click then goes straight to the service. That claim is not checked, however. If the app opened a needless dialog and also started the service, the engine would run and the test would pass.

Two situations matter to a real user. The first is a refusal: the engine must stay off, and the next tap must ask again. The second is a withdrawal: Android can take consent back when another VPN app takes over, so a connection that worked a minute ago needs the dialog again. An app that remembered the first approval would get this wrong, and the present tests would not notice.

Both situations need the same steps as the existing test, with only the result code differing. I therefore want one private helper, `answerConsent(resultCode: Int)`, next to `click`. It takes the pending dialog request, answers it, and then calls `runService()`. Copying those steps into each new test would be the alternative, but then each copy could forget to deliver the intents. That mistake would be harmful after a refusal, because a wrongly requested service start would stay in the queue and the engine would look correctly stopped.

The helper should also fail clearly. With the present lines, if the app opens no dialog, `consent` is null and `consent.intent` throws a `NullPointerException`, which says nothing about the cause. With `assertNotNull` first, the same situation fails with the message "the app opened no consent dialog". This needs the `assertNotNull` import, and nothing else from outside the file is new.

In the existing test the order changes slightly. Today the dialog request is read before `assertFalse(OnionMasq.isRunning())`, and afterwards it is read inside the helper, after that assertion. Reading the request only takes it from the shadow's record and does not affect the engine, so the check keeps its meaning: the engine must be off while the dialog waits. The assertion that the engine runs after approval stays as it is.

For the refusal I pass `Activity.RESULT_CANCELED`, whose value is 0, where approval is `RESULT_OK`, whose value is -1. An app that ignored the code and always connected would pass everything we have now, because it only ever receives -1. Under the new test it receives 0, the engine runs, and `assertFalse(OnionMasq.isRunning())` fails. I also require that the title does not start with "Connecting". A stopped engine under a title such as "Connecting… 0%" would leave the user waiting for progress that never comes.

I do not fix the exact title after a refusal. The app may reasonably show the initial state or a disconnected one, and that choice still has to be checked in the screen's own code. What I can demand without guessing is that no connection appears to be under way. I also require that no second request is waiting after the refusal, so that the app cannot reopen the dialog by itself.

The second half of the refusal test taps the button again. The engine must still be off before the answer, and `answerConsent` itself proves that a new dialog was opened. Approval then has to lead to a running engine, the title "Connecting… 0%" and the button text "Cancel". This guards against a refusal that leaves some flag set and makes the button useless until the app restarts.

For the withdrawal I start with a null prepare result, report bootstrap progress 100, and expect "Connected". A tap stops the connection and the button reads "Reconnect". Then I set a non-null intent as the prepare result, which is how `VpnService.prepare` signals that the dialog is needed. Its action is only a label, because the Robolectric activity records the request and does not open a real screen. The tap after that must not start the engine until the dialog has been approved. An app that cached the first approval would start at once and fail at `assertFalse(OnionMasq.isRunning())`.

I reach 100 before stopping because a tap while the engine is still connecting is a cancel, and I want this test to describe a reconnect after a completed session. The prepare result is static state in the shadow, so the non-null value must not leak into later tests. Robolectric resets its shadows between tests, and the tests that need existing consent set the null result themselves, so I leave `tearDown` alone.

Finally, the error test gets the assertion that its comment lacks: after the tap with consent already present, `nextStartedActivityForResult` must be null. This fits just before the engine error is reported, because at that point only the first tap can have opened anything. The comment at the top of the file lists what the tests cover and mentions only "with consent", so it should name consent given, refused and withdrawn. I leave start on boot without consent out of this work, since a broadcast receiver cannot show the dialog in the same way and what the app should do there is a separate decision. The new tests should pass if the app already follows the platform's rules; if one of them fails, it probably points to a real fault in the connect path.

@@ -1,6 +1,7 @@
 /*
- * The connect screen as a user tries it: connect (with consent), progress, traffic, stop, engine
- * errors and try again, bridge transports, protected apps, landscape, and start on boot.
+ * The connect screen as a user tries it: connect (with consent given, refused or withdrawn),
+ * progress, traffic, stop, engine errors and try again, bridge transports, protected apps,
+ * landscape, and start on boot.
  */
 package org.brarovio.vpn.vpn
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +96,18 @@
         runService()
     }
 
+    /**
+     * Answers the consent dialog that the last tap opened: RESULT_OK grants consent, and
+     * RESULT_CANCELED refuses it. Fails when the app opened no dialog.
+     */
+    private fun answerConsent(resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the app opened no consent dialog", consent)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+        // The answer may start the service, so its intents are delivered at once.
+        runService()
+    }
+
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
     private fun title() = activity.requireViewById<Toolbar>(R.id.toolbar).title.toString()
@@ -102,11 +116,8 @@
     fun connectShowsProgressAndTrafficThenStops() {
         click(R.id.tv_connect_action_btn)
         // No consent yet: the app asks for it and connects once given.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertFalse(OnionMasq.isRunning())
-        // Grants consent; the intents that follow from it are then handed to the service.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        runService()
+        assertFalse(OnionMasq.isRunning())
+        answerConsent(Activity.RESULT_OK)
         assertTrue(OnionMasq.isRunning())
         assertEquals("Cancel", text(R.id.tv_connect_action_btn))
         // Progress reaches the app through the listener it gave start(), and idle lets the main
@@ -142,6 +153,8 @@
         // service.
         ShadowVpnService.setPrepareResult(null)
         click(R.id.tv_connect_action_btn)
+        // No dialog may open when consent is already there.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         OnionMasq.reportError("no guard reachable")
         idle()
         // Expects the error to stop the engine as well as show the error frame.
@@ -154,6 +167,47 @@
         assertTrue(OnionMasq.isRunning())
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.include_error).visibility)
         assertEquals("Connecting… 0%", title())
+    }
+
+    @Test
+    fun refusedConsentConnectsNothingAndIsAskedForAgain() {
+        click(R.id.tv_connect_action_btn)
+        answerConsent(Activity.RESULT_CANCELED)
+        // A refusal must neither start the engine nor leave the screen waiting for progress.
+        assertFalse(OnionMasq.isRunning())
+        assertFalse(title().startsWith("Connecting"))
+        // The dialog opens once per tap; the app must not reopen it by itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A refusal is not final: the next tap asks again, and consent given then connects.
+        click(R.id.tv_connect_action_btn)
+        assertFalse(OnionMasq.isRunning())
+        answerConsent(Activity.RESULT_OK)
+        assertTrue(OnionMasq.isRunning())
+        assertEquals("Connecting… 0%", title())
+        assertEquals("Cancel", text(R.id.tv_connect_action_btn))
+    }
+
+    @Test
+    fun withdrawnConsentIsAskedForBeforeReconnecting() {
+        // Consent is there for the first connection, which completes and is then stopped.
+        ShadowVpnService.setPrepareResult(null)
+        click(R.id.tv_connect_action_btn)
+        OnionMasq.reportBootstrapProgress(100)
+        idle()
+        assertEquals("Connected", title())
+        click(R.id.tv_connect_action_btn)
+        assertEquals("Reconnect", text(R.id.tv_connect_action_btn))
+
+        // Android withdraws consent when another VPN app takes over; prepare() then returns a
+        // dialog intent again.
+        ShadowVpnService.setPrepareResult(Intent("org.example.vpn.CONSENT"))
+        click(R.id.tv_connect_action_btn)
+        // Reconnecting waits for the answer instead of relying on the consent given before.
+        assertFalse(OnionMasq.isRunning())
+        answerConsent(Activity.RESULT_OK)
+        assertTrue(OnionMasq.isRunning())
+        assertEquals("Cancel", text(R.id.tv_connect_action_btn))
     }
 
     @Test
